A request's price range can come out inverted. The floor and ceiling prices are stored as separate strings and nothing keeps the floor at or below the ceiling. A list row can then show a floor of 100 next to a ceiling of 90. Comparing the strings does not help, because text comparison ranks "100" below "90". Reading the two prices should always give a range that runs low to high, compared as numbers. Values that are not numbers should come back exactly as they were set, so existing screens and data keep working.

Right now the floor and ceiling prices are two independent String fields. Their getters and setters do nothing but store and return the raw text. The field comment already admits the gap: nothing checks that FLOOR_PRICE is at most CEILING_PRICE, and "100".compareTo("90") is negative, so any lexical check would get the order wrong anyway. The list adapter puts getFLOOR_PRICE() and getCEILING_PRICE() straight into two text views. So if an inverted pair ever reaches the object, the user sees a range that reads backwards.

The cause is simple. The invariant "floor ≤ ceiling" is a numeric fact about two values, but the class holds them as text and treats each one on its own. The fix has to compare the two as numbers, and it has to decide what to do when they are out of order.

My first thought is to enforce the order in the setters: when setting one price would put the floor above the ceiling, swap them. That approach is order-dependent, though, and it breaks ordinary updates. Take an object holding floor 50 and ceiling 60, and a caller moving it to 100 to 120 by setting the floor first. setFLOOR_PRICE("100") sees floor 100 above the stale ceiling 60 and swaps, leaving floor 60 and ceiling 100. setCEILING_PRICE("120") then yields floor 60 and ceiling 120, which is not what the caller asked for. The server stub also sets the floor before the ceiling, so this ordering problem is not hypothetical. Throwing from the setter has the same timing flaw, and it would also turn a display glitch into a crash.

So I leave the setters and the stored fields alone and put the fix on the read side. Each price getter checks whether the stored pair is numerically inverted. If it is, getCEILING_PRICE returns the stored floor text and getFLOOR_PRICE returns the stored ceiling text. Otherwise both return exactly what was stored. This does not depend on the order of the setter calls. It always reflects the current pair, and it returns the caller's original strings rather than a reformatted number. A value like "100.00" therefore still displays as "100.00".

The comparison goes through java.math.BigDecimal, which needs one new import. BigDecimal parses decimal text exactly, with no floating-point rounding, and compareTo treats "100" and "100.0" as equal. A private static helper turns a price string into a BigDecimal, or into null when the string is null or does not parse. It trims the text first, because the BigDecimal constructor rejects surrounding whitespace and a value typed into a form could easily carry a trailing space. A second private helper reports whether the range is inverted. That is true only when both prices parse and the floor compares strictly greater than the ceiling. Equal prices are a valid one-point range and stay as they are.

Here is the main example. Stored ceiling "90" and floor "100": today getCEILING_PRICE() gives "90" and getFLOOR_PRICE() gives "100". With the fix, the helper parses 90 and 100, sees 100 > 90, and the getters give "100" for the ceiling and "90" for the floor. Stored ceiling "100" and floor "90" is already in order, so both before and after, the getters return "100" and "90". This is exactly the case a string comparison gets wrong, so it belongs in a test.

For unparsable input, for example ceiling "面议" or an empty string, the helper returns null for that side. The pair is then not treated as inverted, and both getters return the stored strings unchanged. The same holds when either price is null. A test should pin down these cases: null and null, one side null, one side non-numeric, equal values written differently ("100" against "100.0"), and whitespace around a number (" 100" against "90" should be treated as inverted and returned swapped, with the original spacing kept).

The setters stay exactly as they are, so whatever a caller sets is stored untouched. The server stub fills the prices from BigDecimal.toPlainString(), which always parses back, and it probably builds floor and ceiling in the right order already. For that path nothing changes. The adapter keeps calling the same getters and gets the same text, except when the pair is inverted, and that case is the fix.

One consequence needs a check. If the object is serialized to JSON through its getters rather than its fields, an inverted pair now goes out in numeric order. That is the intended correction, not a format change: the keys and value types stay the same. Field-based serializers would still send the raw stored values. Which library the app uses probably needs confirming, but either way no stored or transmitted shape changes.

Two comments become false and need mending. The class header says every field is read through a plain getter with no checks, which no longer holds for the two prices. I reword it to say the setters are still unchecked and the price getters return the pair in numeric order when both parse and the floor is higher. The comment above CEILING_PRICE keeps its warning about lexical comparison. It now also says the check happens on read, and that values that do not parse come back as stored.

I keep the other documented weaknesses out of this change: the text-typed sequence, a response quantity above the needed quantity, and the unrestricted state. They are separate questions with their own callers. The state in particular is set to "Y" by the new-request screen and may be relied on by the server. Folding them in would blur a fix whose purpose is only to make the price range read correctly.

All the names other code uses stay the same. Every field, getter and setter keeps its name and signature. The two helpers are private. The only new dependency is BigDecimal from the standard library, and the class still carries no behaviour beyond its fields apart from this one read-side correction.

@@ -1,10 +1,13 @@
 /*
  * Holds 18 string values for one request: QUERY_ID, QUERY_IMG, a sequence, needed and responded
  * quantities, a time span, vehicle brand, model and series, the need and its location, customer, a
- * price ceiling and floor, and a current state. Each field is read and overwritten through a plain
- * getter and setter with no checks.
+ * price ceiling and floor, and a current state. Each field is overwritten through a plain setter
+ * with no checks and read through a plain getter, except the two prices: when both parse as
+ * numbers and the floor is above the ceiling, their getters return the pair in numeric order.
  */
 package top.bellatix.fixstation.datamodel;
+
+import java.math.BigDecimal;
 
 public class PM_BIZ_QUERY {
 
@@ -32,8 +35,10 @@
 	private String NEED_LOCATION;
 	private String CUSTOMER_ID;
 	/**
-	 * Nothing checks that FLOOR_PRICE is at most CEILING_PRICE. As strings, "100".compareTo("90")
-	 * is negative, so a lexical comparison ranks 100 below 90.
+	 * Nothing checks that FLOOR_PRICE is at most CEILING_PRICE when the values are set. As strings,
+	 * "100".compareTo("90") is negative, so a lexical comparison ranks 100 below 90. The getters
+	 * therefore compare the two as decimal numbers and return them swapped when the stored floor is
+	 * above the stored ceiling. Values that do not parse are returned as stored.
 	 */
 	private String CEILING_PRICE;
 	private String FLOOR_PRICE;
@@ -134,12 +139,18 @@
 		CUSTOMER_ID = cUSTOMER_ID;
 	}
 	public String getCEILING_PRICE() {
+		if (isPriceRangeInverted()) {
+			return FLOOR_PRICE;
+		}
 		return CEILING_PRICE;
 	}
 	public void setCEILING_PRICE(String cEILING_PRICE) {
 		CEILING_PRICE = cEILING_PRICE;
 	}
 	public String getFLOOR_PRICE() {
+		if (isPriceRangeInverted()) {
+			return CEILING_PRICE;
+		}
 		return FLOOR_PRICE;
 	}
 	public void setFLOOR_PRICE(String fLOOR_PRICE) {
@@ -152,4 +163,32 @@
 		CURRENT_STATE = cURRENT_STATE;
 	}
 
+	/**
+	 * True only when both prices parse as decimal numbers and the stored floor is strictly greater
+	 * than the stored ceiling. Equal prices are a valid range.
+	 */
+	private boolean isPriceRangeInverted() {
+		BigDecimal ceiling = parsePrice(CEILING_PRICE);
+		BigDecimal floor = parsePrice(FLOOR_PRICE);
+		if (ceiling == null || floor == null) {
+			return false;
+		}
+		return floor.compareTo(ceiling) > 0;
+	}
+
+	/**
+	 * Reads a price as a decimal number, ignoring surrounding whitespace. Returns null when the
+	 * value is null or is not a number, so such values never take part in the range check.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
